A division row on the create-test screens carries three counts: questions, passages and NGN questions. These counts can be reassigned after the row is built, but only the user's selection is observable. A bound row therefore keeps showing old numbers after its counts change, until something else rebinds it.

Please make each of the three counts observable, the way the selection already is. A row should also report, just as live, whether it has anything to offer at all. Existing code that reads or assigns the counts as plain integers must keep working unchanged.

The class gives its selection and its counts different treatment. isChecked is an ObservableBoolean, and checked is a plain Boolean property that reads and writes through it. questionCount, abstractCount and ngnQuestionCount, on the other hand, are ordinary var properties initialised from totalCount, matrixCellsSelectionCount and totalTypeSixCount. Assigning one of them stores the new number and tells nobody.

That matters because the counts are meant to change. The class comment says they apply to the chosen question modes, and all three are declared var, not val. When a screen recomputes them for an existing row, a layout bound to questionCount has no signal to refresh. The screen has to rebind the row itself, or the user sees a number that belongs to the previous choice of modes.

The pattern I want is already in the class, so I follow the isChecked and checked pair. Each count gets an ObservableInt that holds the value, and the existing Int property becomes a getter and a setter over it. Because there is only one stored value per count, the plain property and the observable cannot drift apart, whichever of them is written.

I considered turning questionCount and the other two into ObservableInt directly. That would be shorter, but it would break any code that reads them as Int or assigns an Int to them. Making the class extend BaseObservable with bindable properties is another option, but it would leave two notification styles side by side in one small class. Keeping the Int properties and placing observables behind them avoids both problems.

The second need is to know whether a row has anything to offer. Each layout could compare three counts with zero, but that repeats the rule and makes it easy to forget passages or NGN questions. I add hasQuestions, an ObservableBoolean that takes the three count observables as its dependencies and overrides get() to return true when any count is greater than zero. It stores no answer of its own, so there is nothing to keep in step by hand.

Take a row with 12 questions, 0 passages and 0 NGN questions, whose questionCount is then set to 0. Under the present lines the property becomes 0 and no callback runs, so a bound label still reads 12. Under the new lines observableQuestionCount notifies its listeners with the value 0. hasQuestions notifies as well, and its value has gone from true to false.

Now take a row with 0 questions, 3 passages and 0 NGN questions. hasQuestions is true for it, because abstractCount alone is enough. If questionCount on that row is assigned 0 again, ObservableInt sees an equal value and sends nothing. If it goes from 0 to 7, hasQuestions does notify although it was true before, since it forwards every change of its dependencies. A listener should therefore read the value and not assume that it flipped.

Two limits deserve a note. The "Select All" row is built with zero counts by its callers, so hasQuestions is false for it, and a screen must not use that value to disable or hide that row; I say so in the property's comment. I also leave isDisabled out of the rule. It is a fixed property given at construction, and a disabled division that does contain questions is a different case from an empty one. A layout that cares about both can combine them.

Declaration order matters here. Kotlin initialises properties from top to bottom, so the three observables have to exist before hasQuestions passes them to its superclass constructor. Placing it after checked satisfies that. The class comment currently names only the selection as observable, so it has to describe the counts and the new derived value too. Existing layouts that bind to the plain Int properties keep compiling, but they have to bind to the observables to gain live updates; which layouts those are still has to be checked.

A test should build a row with known counts and confirm that each Int property and its observable return the same number, then write through each side and read through the other. It should register a callback on each observable and confirm that it fires on a real change and stays silent when the same number is assigned. For hasQuestions, it should cover all three counts at zero and each count positive on its own. It should also cover a drop from 12 to 0, with a callback registered to prove that the notification arrives.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 /**
  * The selectable question count of one division (subject, system, topic, client need...) for
@@ -10,6 +11,11 @@
  * matrixCellsSelectionCount the number of passages and totalTypeSixCount the number of NGN
  * (type 6) questions. checked is the user's selection (observable as isChecked); index is the
  * row's key in the selection map.
+ *
+ * The three counts can change while a row is on screen. Each one is a plain Int property for
+ * code and has an observable counterpart for layouts (observableQuestionCount,
+ * observableAbstractCount, observableNgnQuestionCount). hasQuestions is derived from them and
+ * notifies whenever one of them changes.
  */
 class DivisionSelectionCount(
     divisionId: Int,
@@ -26,14 +32,46 @@
     val name: String? = divisionName
     val code: Int = divisionCode
     val prefix: String? = divisionPrefix
-    var questionCount: Int = totalCount
-    var abstractCount: Int = matrixCellsSelectionCount
+
+    /** Observable form of [questionCount]; both share one value. */
+    val observableQuestionCount = ObservableInt(totalCount)
+    var questionCount: Int
+        get() = observableQuestionCount.get()
+        set(value) = observableQuestionCount.set(value)
+
+    /** Observable form of [abstractCount]; both share one value. */
+    val observableAbstractCount = ObservableInt(matrixCellsSelectionCount)
+    var abstractCount: Int
+        get() = observableAbstractCount.get()
+        set(value) = observableAbstractCount.set(value)
+
     val isDisabled: Boolean = isDisabled
-    var ngnQuestionCount: Int = totalTypeSixCount
+
+    /** Observable form of [ngnQuestionCount]; both share one value. */
+    val observableNgnQuestionCount = ObservableInt(totalTypeSixCount)
+    var ngnQuestionCount: Int
+        get() = observableNgnQuestionCount.get()
+        set(value) = observableNgnQuestionCount.set(value)
+
     val isChecked = ObservableBoolean(false)
     var checked: Boolean
         get() = isChecked.get()
         set(value) = isChecked.set(value)
+
+    /**
+     * Whether any of the three counts is above zero. This looks at the counts only, not at
+     * isDisabled, and it is false for a row that is built with zero counts, such as a
+     * "Select All" row. The value is always computed, so calling set on it has no effect on it.
+     */
+    val hasQuestions: ObservableBoolean = object : ObservableBoolean(
+        observableQuestionCount,
+        observableAbstractCount,
+        observableNgnQuestionCount
+    ) {
+        override fun get(): Boolean =
+            questionCount > 0 || abstractCount > 0 || ngnQuestionCount > 0
+    }
+
     var index: Int = 0
 
     constructor(
